On the join and sign-in screen, the Instagram, Twitter and LinkedIn options are bare icons, and the screen's code gives them no name. A screen reader may have nothing useful to say about them, and nothing marks any option as a button. Give each icon a name such as "Sign in with Instagram" unless it already has one, and have all eight options, Google included, announced as buttons. Holding an icon should briefly show its name instead of starting sign-in, and that name should go when the screen does. Ordinary taps must work as today.

The fragment inflates fragment_login_join, hands the view to ButterKnife.bind, and moves straight on to injection and to starting the presenter. Between binding and injection nothing is done to the views themselves. Whatever the layout says about an option is all that a person gets, and this class adds neither a name nor a role. For options that carry text that is half acceptable, because the text is the name. For options that are only a picture it is a real gap.

The three picture options are imageInstagramIcon, imageTwitter and imageLinkedin. An image view has no text to fall back on, so when its content description is empty a screen reader can only say something generic about an unlabelled control. The layout probably leaves the descriptions out, which still has to be checked, but the fix should be right either way. I therefore fill in a description only where TextUtils.isEmpty says there is none, and leave an existing one alone.

The second gap is the role. These options are clickable text and image views rather than real buttons, as far as the naming suggests, and Android reports a view's own class name to accessibility services. Making a text view clickable does not change that name. Someone listening hears a word or a picture, perhaps with a hint about double tapping, but not the word "button" that tells them it is a control. That applies to all eight options, not only to the icons.

For the role I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first and then sets the class name to that of Button. The order matters: super fills in the text, the description, the clickable state and the class name, and only the last of these should be replaced. The delegate keeps no state and never refers to the fragment, so a single static instance serves every option and cannot hold on to a destroyed view.

I could swap the widgets for real buttons in the layout instead, but that brings default backgrounds, padding and text styling, and the look of the screen would move. The delegate changes what is announced and leaves the drawing alone. It is also a long-standing platform facility, so it makes no fresh demand on the minimum Android version, unlike the newer built-in tooltip support, which I avoid for that reason.

Names help sighted people as well. Somebody who does not recognise a logo has no way, from this class, to learn what it does other than tapping it and seeing a sign-in flow begin. The familiar platform convention is that holding an icon shows its name, so each of the three icons gets a long-click listener that puts the content description in a short toast. Spoken and displayed names then come from one source and cannot drift apart.

This has one consequence worth stating openly. On Android a clickable view with no long-click handling still performs its click when a finger is lifted after a long hold. Once the listener returns true, the hold is consumed and the click does not follow. Holding the Twitter icon therefore shows its name and does not begin signing in. That is the point, since a person who only wants to know what an icon means should not be sent into a login. Short taps are untouched.

Take the Instagram icon with no description in the layout. Under the present lines its content description is null after onCreateView, and accessibility services see a plain image class. With the new lines the description is "Sign in with Instagram" and the reported class is android.widget.Button. If the layout supplied "Instagram" instead, the description stays "Instagram", the toast shows that same word, and the role is still that of a button.

For a second example, suppose a person holds the Instagram icon and then at once holds the LinkedIn one. Toasts queue, so a naive version would keep the first name up until it expired and only then show "Sign in with LinkedIn", by which time the finger may be elsewhere. I keep the current toast in a field and cancel it before creating the next, so the name that appears belongs to the icon being held.

The same field settles what happens on leaving. A toast does not belong to the fragment's view tree, so it can outlive the screen and hover over whatever follows. onDestroyView therefore cancels it after the presenter is destroyed and the views are unbound. At that point the code touches only the toast, never a view field, so running after unbind is safe. When no icon has been held the field is null and cancelIconLabel does nothing.

The Google option needs a little care. It has no bound field to reuse, so I look it up by R.id.text_google_login in the view just inflated. The binding class connects onTextGoogleClicked to a view, so the option is there by the time ButterKnife.bind returns. Looking it up locally is enough, because nothing else here needs to hold it. Leaving it out would make one sign-in choice sound different from its neighbours, which is worse than a local lookup.

describeOptions goes immediately after binding and before injection. It needs the bound fields and nothing from the presenter, so it can run first, and the requirement that injection precede presenter.bind stays as it is. When the same fragment instance builds its view again, onCreateView runs again with fresh views, and each gets its name, role and long-click listener anew. The click wiring done by the binding class uses a different listener, so onImageTwitterClicked and the others are reached as before.

The names are English constants in the class. String resources would be the better home if the screen is translated, but they live outside this class, and a fixed name is far better than none. Because a non-empty description from the layout wins, moving the text to translated resources later needs no change to this logic: once the layout carries a description, the constant simply stops being used. The wording "Sign in with" says what a tap does, where the bare service name would not.

A test should create the fragment's view and check that each icon's description is its expected name, and that a description set beforehand survives. It should build an accessibility node for all eight options and compare the class name with that of Button. A long click on an icon should return true, show the matching text and leave the presenter uncalled, while an ordinary click still reaches it. Finally, destroying the view both with and without a prior hold should complete cleanly. The opening comment of the class also has to mention the labelling, since it describes what onCreateView does.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen whose clicks either go to an injected presenter (the sign-in options) or switch
  * the host activity to another screen, and it routes activity results back to that presenter.
- * onCreateView inflates the layout and binds the views, then builds the injection component so the
- * presenter field is filled before the presenter is bound to this fragment and started.
+ * Options drawn only as an icon are given a name, which is spoken by a screen reader and shown
+ * while the icon is held, and every option is announced as a button.
+ * onCreateView inflates the layout, binds the views and describes them, then builds the injection
+ * component so the presenter field is filled before the presenter is bound to this fragment and
+ * started.
  * onDestroyView destroys the presenter and then releases the view bindings. The navigation
  * handlers cast the host activity to ActivityLogin, so this fragment must be hosted by that
  * activity.
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,32 @@
 import javax.inject.Inject;
 
 public class FragmentLoginJoin extends BaseFragment{
+
+    /**
+     * Names of the options that are drawn only as an icon. They are used where the layout gives
+     * the icon no content description of its own.
+     */
+    private static final String LABEL_INSTAGRAM = "Sign in with Instagram";
+    private static final String LABEL_TWITTER = "Sign in with Twitter";
+    private static final String LABEL_LINKEDIN = "Sign in with LinkedIn";
+
+    /**
+     * Makes a clickable text or image announce itself as a button without changing its look. It
+     * keeps no state, so all options share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the view's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * The icon name shown last, or null if there is none to cancel.
+     */
+    private Toast iconLabelToast;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; calling unbind a
@@ -62,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_join, container, false);
         unbinder = ButterKnife.bind(this, view);
+        describeOptions(view);
         // Must come before presenter.bind, because the presenter field stays null until the
         // component injects it.
         injection();
@@ -71,6 +105,58 @@
     }
 
 
+    /**
+     * Names the icon options and gives every option on the screen the role of a button.
+     */
+    private void describeOptions(View view) {
+        describeIcon(imageInstagramIcon, LABEL_INSTAGRAM);
+        describeIcon(imageTwitter, LABEL_TWITTER);
+        describeIcon(imageLinkedin, LABEL_LINKEDIN);
+
+        View[] options = {
+                view.findViewById(R.id.text_google_login),
+                textFacebook,
+                imageInstagramIcon,
+                imageTwitter,
+                imageLinkedin,
+                textJoinRaltania,
+                textLogin,
+                textSkipThisForNow
+        };
+        for (View option : options) {
+            option.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
+
+    private void describeIcon(ImageView icon, String label) {
+        // A description from the layout wins, because it may be translated.
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIconLabel(v);
+                // Consumed, so that letting go of the icon does not start the sign-in.
+                return true;
+            }
+        });
+    }
+
+    private void showIconLabel(View icon) {
+        // Toasts queue up, so the name of another icon has to go before this one can appear.
+        cancelIconLabel();
+        iconLabelToast = Toast.makeText(icon.getContext(), icon.getContentDescription(), Toast.LENGTH_SHORT);
+        iconLabelToast.show();
+    }
+
+    private void cancelIconLabel() {
+        if (iconLabelToast != null) {
+            iconLabelToast.cancel();
+            iconLabelToast = null;
+        }
+    }
+
     private void injection() {
         DaggerFragmentLoginJoinComponent.builder()
                 .moduleFragmentLoginJoin(new ModuleFragmentLoginJoin(this))
@@ -101,6 +187,8 @@
         // the view fields.
         presenter.destroy();
         unbinder.unbind();
+        // A toast is not part of the view and would otherwise stay up over the next screen.
+        cancelIconLabel();
     }
 
     @Override
